The five question update actions for the first-login assessment all carry the current question list and the entity being changed, but nothing in their types says so. Only a comment records that four of them have identical fields. Code that holds one of these actions must name every concrete type before it can read the list or the entity, and a field could drift in one action unnoticed.

Make that common shape part of the types, so the compiler enforces it and the two values can be read from any update action. Existing construction, type checks and exhaustive handling must keep working unchanged.

The update actions for radio, multiple choice, child and main questions each declare the same two properties, `questions` and `entity`, and the edit variant declares those two plus `value`. Each extends `FirstLoginAssessmentQuestionsViewAction` directly. The only thing tying them together is the comment above `UpdateRadioQuestions`, which says that it and the next three actions have identical fields. That is a contract in prose, and the compiler checks none of it.

I should be clear about what kind of fault this is. These classes hold values and compute nothing, so there is no wrong result to correct. The defect is in the modelling: five actions that mean "change the state of this entity within this list" look to the type system as unrelated to each other as a page fetch and a page turn. If someone renamed `entity` in one of them, or made its list nullable, this file would still compile while the comment quietly became false.

The cost shows on the receiving side too. In `dispatchAction`, all five update types have their own branch, and each leads to `updateQuestionsSelectedState`. Separate branches may well be needed where the handling differs by type. But a receiver that only wants the list and the entity has no shorter way to ask for them, because the root type promises neither.

I will put a sealed class, `UpdateQuestions`, between the root and the five actions, with `questions` and `entity` as abstract properties that each action overrides in its constructor. It has to sit below the root, since not every action in the flow is an update: `NextPage` also has a list of questions but no entity, so lifting both properties to the root would force a meaningless value on it. I also considered folding the four identical actions into one class with a kind field, but the fragment constructs them by their own names and the dispatcher matches on them, so that would break both. A plain interface would express the two properties, yet it would not join the closed hierarchy, whereas a sealed class matches how the root is already written.

Compatibility is the main thing to get right. The constructor parameters keep their names, order and types, so positional and named calls both still compile. Every action is still a subtype of `FirstLoginAssessmentQuestionsViewAction`, now through one more step, so it can be passed wherever the root is expected. An exhaustive `when` that lists the five concrete types stays exhaustive, because the compiler follows nested sealed classes down to their leaves, and the intermediate class cannot be instantiated and so adds no case of its own.

Take an action held as the root type whose value is `UpdateRadioQuestions(questions = listOf(a, b), entity = b)`. Today, reading `entity` means checking for `UpdateRadioQuestions` specifically, and the same again for each sibling. Afterwards a single check for `UpdateQuestions` succeeds and gives `b`, with `questions` giving the list of `a` and `b`. With `UpdateMultipleChoiceEditQuestions(listOf(a), a, "x")` the same check gives `a`, while reading `"x"` still needs the concrete type, since `value` belongs to that action alone.

The distinction between the actions must survive. A radio update and a multiple choice update built from the same list and entity are unequal now and remain unequal, because each is still its own data class with its own generated equality. The comment about telling them apart only by type therefore stays true, though I will reword it to point at the shared parent for the fields and keep the remark about type. The dispatcher needs no change, and any merging of its branches is a separate decision.

A test should build each of the five actions, hold it as the shared parent and confirm that `questions` and `entity` return exactly what was passed in. It should also confirm that two different update types with equal contents do not compare equal, and that a `FetchQuestions` value is not an update action. The rest is compile-time: a `when` expression over the five concrete updates together with the fetch and next-page actions should need no else branch.

@@ -34,36 +34,46 @@
     ) : FirstLoginAssessmentQuestionsViewAction()
 
     /**
-     * This and the next three actions have identical fields and differ only by subclass type, so a
-     * receiver can tell them apart only by type.
+     * Common shape of every action that changes one entity within the shown question list. It is
+     * sealed and never instantiated itself, so a `when` may match it as a whole or list its
+     * subclasses one by one and stay exhaustive either way.
+     */
+    sealed class UpdateQuestions : FirstLoginAssessmentQuestionsViewAction() {
+        abstract val questions: List<QuestionContentAdapterEntity>
+        abstract val entity: QuestionContentAdapterEntity
+    }
+
+    /**
+     * This and the next three actions add no fields to [UpdateQuestions], so a receiver can tell
+     * them apart only by type.
      */
     data class UpdateRadioQuestions(
-        val questions: List<QuestionContentAdapterEntity>,
-        val entity: QuestionContentAdapterEntity
-    ) : FirstLoginAssessmentQuestionsViewAction()
+        override val questions: List<QuestionContentAdapterEntity>,
+        override val entity: QuestionContentAdapterEntity
+    ) : UpdateQuestions()
 
     data class UpdateMultipleChoiceQuestions(
-        val questions: List<QuestionContentAdapterEntity>,
-        val entity: QuestionContentAdapterEntity
-    ) : FirstLoginAssessmentQuestionsViewAction()
+        override val questions: List<QuestionContentAdapterEntity>,
+        override val entity: QuestionContentAdapterEntity
+    ) : UpdateQuestions()
 
     data class UpdateMultipleChoiceChildQuestions(
-        val questions: List<QuestionContentAdapterEntity>,
-        val entity: QuestionContentAdapterEntity
-    ) : FirstLoginAssessmentQuestionsViewAction()
+        override val questions: List<QuestionContentAdapterEntity>,
+        override val entity: QuestionContentAdapterEntity
+    ) : UpdateQuestions()
 
     data class UpdateMultipleChoiceMainQuestions(
-        val questions: List<QuestionContentAdapterEntity>,
-        val entity: QuestionContentAdapterEntity
-    ) : FirstLoginAssessmentQuestionsViewAction()
+        override val questions: List<QuestionContentAdapterEntity>,
+        override val entity: QuestionContentAdapterEntity
+    ) : UpdateQuestions()
 
     /**
      * Unlike the other update actions, this one also carries a free-text value alongside the
      * entity.
      */
     data class UpdateMultipleChoiceEditQuestions(
-        val questions: List<QuestionContentAdapterEntity>,
-        val entity: QuestionContentAdapterEntity,
+        override val questions: List<QuestionContentAdapterEntity>,
+        override val entity: QuestionContentAdapterEntity,
         val value: String
-    ) : FirstLoginAssessmentQuestionsViewAction()
+    ) : UpdateQuestions()
 }
